All four requests on the VIP screen (user data, VIP privileges, goods list and payment order) report failures in the same way. Each one repeats its own copy of that error handling, so any change to how this screen shows errors has to be made four times. I want the shared failure behaviour defined once for this presenter. The requests themselves, their parsing and the view methods they call should stay exactly as they are.

Each public method here passes an anonymous SimpleStringCallback to UserModel or MoneyModel. Each callback overrides two methods. onSuccess is different every time: it parses the reply into UserInfo, a VipPowerInfo list, a PreparePayBean or a VipGoodsInfo list taken from "data", then calls one view method. onError is the same five lines every time: call super.onError(code, msg), then showError(code, msg, false). Only the stray blank lines in the buyVip and loadVipGoods copies differ. If the screen ever needed to show errors differently, for example with a different flag, four copies would have to stay in step. A new request would most likely copy the block again.

I plan to put the shared failure handling in one small abstract inner class of the presenter. It extends SimpleStringCallback and overrides only onError, keeping the same two calls in the same order. The four anonymous callbacks then extend that class and keep only their onSuccess bodies and the comments on them. The class has to be a non-static inner class so it can call showError on the enclosing presenter, as the anonymous classes do today. It is abstract only to show that it is meant to be subclassed per request. It declares no abstract method, so each anonymous subclass can still override onSuccess exactly as now. The model methods already accept anonymous subclasses of SimpleStringCallback, so a further subclass should satisfy their parameter types too.

I considered a helper that builds the callback from a success lambda. That changes the shape of every call site more than needed and would need a functional interface import. Moving the behaviour up into BasePresenter or HttpUtil would also reach sibling presenters such as VipTwoPresenter, and this task is about this screen. The inner class keeps the fix local and needs no new import, since SimpleStringCallback is already imported.

Nothing a caller sees changes. The disposables are assigned to the same fields, destroy still cancels the same four, and the view methods and arguments stay the same. Take a failing buyVip(3, "alipay") that returns code 500 with message "busy". Today its anonymous onError calls super.onError(500, "busy") and then showError(500, "busy", false). Afterwards the shared override makes the same two calls in the same order. A successful loadVipGoods reply such as {"data":[...]} still goes through mapFromJson, get("data"), toJson and fromJsons before loadVipGoodsSuccess. That code is untouched.

A test should stub each model call to fail and check that showError receives the original code and message with false, once per request. It should also stub success for each request and check that the matching view method receives the parsed object, so the refactor provably leaves the success paths alone. The header comment saying errors go to showError stays true, and no other comment refers to the removed overrides.

@@ -33,7 +33,7 @@
     private Disposable mLoadVipGoodsDisposable;
 
     public void loadUserData() {
-        mLoadUserDisposable = userModel.loadUserData(new SimpleStringCallback() {
+        mLoadUserDisposable = userModel.loadUserData(new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -42,17 +42,11 @@
                 UserInfo person = JSONUtil.fromJson(String.valueOf(o), UserInfo.class);
                 getView().updateVipTime(person.getVipTime(), person.getVipLevel());
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void loadVipData() {
-        mLoadVipDescDisposable = model.loadVipData("VIP", new SimpleStringCallback() {
+        mLoadVipDescDisposable = model.loadVipData("VIP", new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -61,31 +55,18 @@
                 List<VipPowerInfo> list = JSONUtil.fromJsons(String.valueOf(o), VipPowerInfo.class);
                 getView().loadVipDataSuccess(list);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void buyVip(int id, String type) {
         // id and type are forwarded unchanged to MoneyModel.buyVip. The reply is parsed into a
         // PreparePayBean and handed to the view through loadCoinOrderSuccess.
-        buyVipDisposable = model.buyVip(id, type, new SimpleStringCallback() {
+        buyVipDisposable = model.buyVip(id, type, new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 PreparePayBean bean = JSONUtil.fromJson(String.valueOf(o), PreparePayBean.class);
                 getView().loadCoinOrderSuccess(bean);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
 
             }
         });
@@ -94,19 +75,12 @@
     public void loadVipGoods() {
         // Passes 1 to loadVipGoods where VipTwoPresenter passes 2. The list sits under the reply's
         // "data" key, so it is pulled out and re-serialized before being parsed.
-        mLoadVipGoodsDisposable = model.loadVipGoods(1, new SimpleStringCallback() {
+        mLoadVipGoodsDisposable = model.loadVipGoods(1, new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 List<VipGoodsInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(o)).get("data")), VipGoodsInfo.class);
                 getView().loadVipGoodsSuccess(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-
             }
         });
 
@@ -121,4 +95,16 @@
         HttpUtil.cancel(mLoadVipGoodsDisposable);
         HttpUtil.cancel(mLoadUserDisposable);
     }
+
+    /**
+     * Callback shared by the requests above: every failure goes to showError the same way, so
+     * each request only handles its own reply.
+     */
+    private abstract class ViewCallback extends SimpleStringCallback {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            showError(code, msg, false);
+        }
+    }
 }
